When some downloads of a package sync fail, the only summary is "Not all downloads finished". The per-thread errors, such as a non-200 status or an I/O exception, never name the file they belong to. Nothing ties a failed sync to the assets that broke it. The sync's closing log should say how many files failed, and which ones, for that package. The failure event's message should stay as it is.

Each AsyncFileDownloader starts with failedDownload set to true and clears it only after the body has been fully written. In its finally block it calls afterHandler.markDownloadFailed() before awaiting the barrier. That method only flips downloadsSucceeded to false. When the DownloadsFinalizer runs, its else branch sets DOWNLOAD_ERROR and the fixed text "Not all downloads finished. Leaving last update time as is." That is all the sync reports. The downloader's own error lines are no help for matching failures to files. The non-200 branch logs just the status code. The catch blocks log e.toString(), which for a network error usually has no file path. With several Downloader threads running at once, a reader cannot tell which entry failed.

The finalizer already sees every failure, because each downloader marks its failure before calling await. So the finalizer is the natural place for one summary line. I pass the failing entry's localUrl into markDownloadFailed and collect it in a list held by the finalizer. Then the DOWNLOAD_ERROR branch logs the count, currentPackageId and the joined names through DralatecUtils.LogError with the finalizer's logTag. I considered putting the file name into the failure event's message instead. But listeners and analytics get that string through DLCPackageSyncFailedEvent, and it should not change, so the detail goes only to the log. Adding the file name to each downloader log line would touch four separate catch blocks and would still give no single per-sync summary.

Several downloader threads can call markDownloadFailed at the same time, so the method becomes synchronized to keep the list append safe. The read in run needs no lock. CyclicBarrier runs its action only after every party has arrived, so all appends happen before the read, as the existing comment on the await already says. The localUrl is taken with fileEntry.optString, falling back to fileEntry.toString(). An entry without localUrl would already have failed on that getString call in downloadAssets' preparation loop, before any downloader thread starts, but it would still need something identifiable in the log. I log the unstaged localUrl rather than the dralatec_sync path, since that is what the server sent and what later appears under the package directory. The javadoc of markDownloadFailed says it "only ever writes false", which stops being the whole truth, so I reword it. The method belongs to the private nested finalizer, so changing its parameter list affects no caller outside.

For example, take a sync of three files where the entry with localUrl "dralatec/dlc/levels_pack/level2.txt" gets a 404. Today the logs show "Got a server error or status code different than 200 or no response: 404" and then the failure message, with no file named. With the change, the finalizer also logs "1 download(s) failed for package levels_pack: dralatec/dlc/levels_pack/level2.txt". The event's message, error code and the cleanup order stay as they are. When all downloads succeed, nothing new is logged.

A test could make two of three download URLs fail and check that the summary lists exactly those two localUrls. It should also check that the failure event still carries the unchanged message.

@@ -830,7 +830,9 @@
                         // Failure is marked before await, so the finalizer, which runs only after
                         // every thread's await, sees all failures.
                         if (failedDownload) {
-                            afterHandler.markDownloadFailed();
+                            // Falls back to the whole entry when it has no localUrl, so the
+                            // failure can still be told apart in the log.
+                            afterHandler.markDownloadFailed(fileEntry.optString("localUrl", fileEntry.toString()));
                         }
                         barrier.await();
                     } catch (InterruptedException e) {
@@ -887,6 +889,9 @@
                         withoutErrors = false;
                         errorCode = DLCSyncErrorCodes.DOWNLOAD_ERROR;
                         errorMessage = "Not all downloads finished. Leaving last update time as is.";
+                        // Only logged; the failure event keeps its fixed message.
+                        DralatecUtils.LogError(logTag, failedFiles.size() + " download(s) failed for package "
+                                + currentPackageId + ": " + TextUtils.join(", ", failedFiles));
                     }
 
                     // Staging is removed on success and failure alike; if that fails, the sync
@@ -913,11 +918,19 @@
             }
 
             /**
-             * Called from several downloader threads; it only ever writes false, so concurrent
-             * calls give the same result.
+             * Entries whose download failed, as reported by the downloader threads; read by run
+             * only after every thread has passed the barrier.
              */
-            public void markDownloadFailed() {
+            private List<String> failedFiles = new ArrayList<String>();
+
+            /**
+             * Called from several downloader threads; it only ever writes false to
+             * downloadsSucceeded, and the list is appended under this object's monitor so
+             * concurrent calls lose no entry.
+             */
+            public synchronized void markDownloadFailed(String localUrl) {
                 this.downloadsSucceeded = false;
+                failedFiles.add(localUrl);
             }
         }
     }
